The growth charts take their size from the available width only once, the first time the view is laid out. If the view later becomes wider or narrower without being recreated, the charts keep the old size and are cut off or leave empty space. Even the first size is only stored, so it shows up only when something else causes another layout.

Charts should always fill the width they currently have, at the same 4:3 shape, from the first time they appear, including charts not currently shown. Existing callers must keep working unchanged. The debug line logged during sizing can go.

The sizing today hangs on a global layout listener. The constructor inflates three scale views, adds them to the flipper, and calls resizeChartViewToFitParent for each, which registers one MyGlobalLayoutListener per chart area. When a listener fires and the scale view has a positive inner width, it removes itself and then writes the width and height into the area's layout params. Because it has removed itself, nothing in this class ever looks at the width again.

That is the first half of the problem. Take a scale view measured at 1120 with 20 of padding on each side. The inner width is 1080, so the area gets 1080 by 810. If the same view is later measured at 760, the inner width is 720, but the area's params still say 1080 by 810 and the chart no longer fits. If the view grows to 1960, the inner width is 1920 and the chart still asks for 1080, leaving a large gap beside it.

The second half is subtler. The listener assigns the width and height fields of the params object directly and then calls postInvalidate. That asks for a redraw, not for a layout, and a global layout callback arrives after the layout it reports. So the new numbers sit in the params until some other view asks for a layout. In practice something usually does, probably when data or images arrive, but the first correct size should not depend on that.

The smallest repair would be to keep the listener registered and add a requestLayout call. I don't like it. It would still draw or lay out with the wrong size before correcting itself, it would leave six listeners running on every global layout in the window, and each would need its own comparison to avoid triggering itself forever. Listener lifetime would also become a question this class has to answer.

Sizing a child from its parent's width is a measuring concern, so I want it in onMeasure. The view measures once as usual, which gives each scale view its width for this pass. Each scale then compares its areas with that width. If any area is out of date, the view measures a second time with the same specs, and the layout that follows already uses the right numbers. When nothing has changed, the cost is one comparison per shown area and no second pass.

The arithmetic stays as it is: measured width minus left and right padding, and a height of that width times 0.75 cut to an int. With 1120 measured, the first pass now gives 1080 by 810 before anything is laid out, so the settled size is the same as today. When the width drops to 760, the next measure finds 720 against a stored 1080, writes 720 by 540 and measures again. At 1960 it writes 1920 by 1440. The guard for a width of zero or less also stays, so a scale view that has no width yet is left alone until a later pass.

The second measure needs care. View.measure skips its work when the specs are the same and no layout is pending, and the flipper and the scale views get exactly the specs they just had. Something must mark every view between the area and this view as needing a fresh measure. The obvious call is requestLayout on the area, but it stops climbing at the first ancestor that already has a request pending. A hidden child of the flipper is measured but not laid out, so it can keep its pending mark, and the call would stop there without reaching the flipper.

requestLayout has another drawback here: it can climb past this view and schedule a further traversal from inside a measure. A container that probes this view with two different widths on every pass would then cause a resize each time and a new traversal each time, without end. forceLayout marks only the view it is called on and drops that view's cached measurements, so I walk from the area up to the chart view and call it on each step, stopping before the chart view itself. That is enough for the second pass and has no effect outside. If a container does probe with two widths, the areas simply follow whichever measure comes last.

Hidden charts fall out of this naturally. The flipper measures its hidden children by default, so all three scales are fitted together and switching charts does not show a stale size. If the flipper layout turns that behaviour off, a hidden scale is fitted when it is shown, because becoming visible triggers a layout. The second area of height and head size is set to GONE for good, so I skip areas that are GONE; today they are given a size that nobody sees.

This moves responsibility around a little. The areas and the scale view are now needed for the life of the view, not only during construction, and ChartScale already receives the scale view and already hides the second area. It is the right owner, so it keeps those references, plus the chart view as the upper end of the walk. The three separate view fields then have no purpose, and the repeated inflate, add and wrap steps become one helper called once per scale in the same index order as before.

The public surface does not move. ChildMeasureActivity calls setDisplayedChild, setMeasureData and setAverageMeasureData, and none of those signatures or behaviours is touched. ChartScale is private, so its constructor can take another argument freely. The log call in the listener goes away with it; in onMeasure it would write on every pass and help nobody. The imports for the tree observer and the log helper go too.

Two assumptions deserve a check. The scale layout's root is probably match_parent wide; if it wrapped its content instead, it would shrink correctly but could not grow past its own chart. And because the shape is fixed, a very wide view yields a tall chart, so the container probably has to scroll, just as it would today when the screen is first opened at that width.

A test should measure and lay out the view at one exact width and assert that the shown area's own measured size, not only its params, matches the inner width and three quarters of it after that single pass. It should then measure the same instance narrower and wider and assert again, which is the part that fails under the present code. The expected numbers should come from the scale view's actual padding.

I would also cover a hidden chart by changing the width while height is shown, then switching to weight and checking both of its areas. A repeat measure at an unchanged width should leave the params alone, and a measure at zero width followed by a real one should end up with the real size. Finally, alternating two widths on an attached view should not leave a layout request pending on its parent once the last layout is done, since that is the reason for choosing forceLayout.

@@ -1,8 +1,9 @@
 /*
  * Hosts three growth charts, for height, weight and head size, in a flipper and shows one at a
- * time. The constructor inflates one scale layout per measure, sizes each chart area to its
- * layout's width on a layout pass, and wraps each layout in a ChartScale that owns up to two
- * MeasureChart instances, one for before birth and one for after. Data calls fan out to all three
+ * time. The constructor inflates one scale layout per measure and wraps each layout in a
+ * ChartScale that owns up to two MeasureChart instances, one for before birth and one for after.
+ * Every measure pass fits the chart areas in use to the current width of their layout, so they
+ * follow the view when it becomes wider or narrower. Data calls fan out to all three
  * scales, and each scale passes data on only to the charts it has. The optional buttons row
  * switches the shown chart through setDisplayedChild.
  */
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
@@ -24,7 +24,6 @@
 import com.zalvivo.renewal.data.json.timeline.Measure;
 import com.zalvivo.renewal.data.json.timeline.Measure.Average;
 import com.zalvivo.renewal.data.json.timeline.Measure.Scale;
-import com.zalvivo.renewal.util.log.Log;
 
 import java.util.Collection;
 import java.util.List;
@@ -42,9 +41,11 @@
 	private static final int IDX_WEIGHT = 1;
 	private static final int IDX_HEADSIZE = 2;
 
-	private View viewHeight;
-	private View viewWeight;
-	private View viewHeadSize;
+	/**
+	 * Height of a chart area relative to its width, which keeps a 4:3 shape: a width of 1080
+	 * gives a height of (int)(1080 × 0.75) = 810.
+	 */
+	private static final float AREA_HEIGHT_RATIO = 0.75F;
 
 	private ChartScale mHeight;
 	private ChartScale mWeight;
@@ -76,72 +77,36 @@
 		}
 		// The context-only constructor also runs all of this, with no attributes given.
 		mFlipper = findViewById(R.id.charts);
-		// Inflated with attachToRoot false so that each view can be added to the flipper at a
-		// fixed index instead of to this layout.
-		viewHeight = inflater.inflate(R.layout.child_measure_chartview_scale, this, false);
-		viewWeight = inflater.inflate(R.layout.child_measure_chartview_scale, this, false);
-		viewHeadSize = inflater.inflate(R.layout.child_measure_chartview_scale, this, false);
-		mFlipper.addView(viewHeight, IDX_HEIGHT);
-		mFlipper.addView(viewWeight, IDX_WEIGHT);
-		mFlipper.addView(viewHeadSize, IDX_HEADSIZE);
-
-		resizeChartViewToFitParent(viewHeight);
-		resizeChartViewToFitParent(viewWeight);
-		resizeChartViewToFitParent(viewHeadSize);
-		mHeight = new ChartScale(viewHeight, Scale.HEIGHT);
-		mWeight = new ChartScale(viewWeight, Scale.WEIGHT);
-		mHeadsize = new ChartScale(viewHeadSize, Scale.HEADSIZE);
-	}
-
-	/**
-	 * Both chart areas get a listener, even those that ChartScale then hides; each listener sizes
-	 * its own area from the width of the whole scale view.
-	 */
-	private void resizeChartViewToFitParent(View view) {
-		ViewGroup areaChart1 = view.findViewById(R.id.area_chart1);
-		ViewGroup areaChart2 = view.findViewById(R.id.area_chart2);
-		areaChart1.getViewTreeObserver().addOnGlobalLayoutListener(
-				new MyGlobalLayoutListener(view, areaChart1));
-		areaChart2.getViewTreeObserver().addOnGlobalLayoutListener(
-				new MyGlobalLayoutListener(view, areaChart2));
-	}
-
-	private static class MyGlobalLayoutListener implements
-	                                            ViewTreeObserver.OnGlobalLayoutListener {
-		/**
-		 * mParent is the scale view whose inner width sets the size; mView is the chart area that
-		 * gets resized.
-		 */
-		private View mParent, mView;
-		public MyGlobalLayoutListener(View parent, View view) {
-			mParent = parent;
-			mView = view;
-		}
-
-		@SuppressWarnings("deprecation")
-		@Override
-		public void onGlobalLayout() {
-			// Removed before the resize, so the resize runs on one layout pass only. Setting
-			// layout params here would otherwise trigger this listener again.
-			int width = mView.getMeasuredWidth();
-			// This is the inner width of the scale view, e.g. 1120 measured with 20 padding on
-			// each side gives 1080.
-			int parentWidth = mParent.getMeasuredWidth() - mParent.getPaddingLeft() - mParent.getPaddingRight();
-			Log.d("KKK", "onGlobalLayout width:"+width+" parentWidth:"+parentWidth);
-			// A zero or negative width means the parent is not measured yet; the listener then
-			// stays and waits for a later layout pass.
-			if (parentWidth > 0) {
-				mView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				/**
-				 * 할때 레이아웃의 가로 길이에 맞춰서, 높이를 최초 한번 설정한다.
-				 */
-				mView.getLayoutParams().width = parentWidth;
-				// Keeps a 4:3 shape: a width of 1080 gives a height of (int)(1080 × 0.75) = 810.
-				mView.getLayoutParams().height = (int) (parentWidth * 0.75F);
-				mView.postInvalidate();
-			}
-		}
-
+		mHeight = addScale(inflater, IDX_HEIGHT, Scale.HEIGHT);
+		mWeight = addScale(inflater, IDX_WEIGHT, Scale.WEIGHT);
+		mHeadsize = addScale(inflater, IDX_HEADSIZE, Scale.HEADSIZE);
+	}
+
+	/**
+	 * Inflates one scale layout, adds it to the flipper and binds it to its charts. It is inflated
+	 * with attachToRoot false so that it can go to the flipper at a fixed index instead of to this
+	 * layout.
+	 */
+	private ChartScale addScale(LayoutInflater inflater, int index, Scale scale) {
+		View view = inflater.inflate(R.layout.child_measure_chartview_scale, this, false);
+		mFlipper.addView(view, index);
+		return new ChartScale(this, view, scale);
+	}
+
+	/**
+	 * The first pass gives each scale view its current width. If a chart area does not match that
+	 * width, it is resized and everything is measured again, so the layout that follows already
+	 * uses the new size.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		boolean resized = mHeight.fitAreasToWidth();
+		resized |= mWeight.fitAreasToWidth();
+		resized |= mHeadsize.fitAreasToWidth();
+		if (resized) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	/**
@@ -202,19 +167,33 @@
 	/**
 	 * Binds one scale layout to its charts: height has only an after-birth chart in chart1, weight
 	 * has a pre-birth chart in chart1 and an after-birth chart in chart2, and head size has only a
-	 * pre-birth chart in chart1. Where a scale has one chart, area_chart2 is hidden.
+	 * pre-birth chart in chart1. Where a scale has one chart, area_chart2 is hidden. It also sizes
+	 * the chart areas of its layout.
 	 */
 	private static class ChartScale {
 		private MeasureChart pre;
 		private MeasureChart after;
-		public ChartScale(View parent, Scale scale) {
+		/**
+		 * mHost is the whole chart view; mParent is the scale view inside it whose inner width
+		 * sets the size of both areas.
+		 */
+		private final View mHost;
+		private final View mParent;
+		private final View mArea1;
+		private final View mArea2;
+
+		public ChartScale(View host, View parent, Scale scale) {
+			mHost = host;
+			mParent = parent;
+			mArea1 = parent.findViewById(R.id.area_chart1);
+			mArea2 = parent.findViewById(R.id.area_chart2);
 			switch (scale) {
 			case HEIGHT:
 				pre = null;
 				after = new MeasureChart(
 				        (XYPlot) parent.findViewById(R.id.chart1),
 				        MeasureChart.Mode.AFTER_BIRTH, scale);
-				parent.findViewById(R.id.area_chart2).setVisibility(View.GONE);
+				mArea2.setVisibility(View.GONE);
 				break;
 			case WEIGHT:
 				pre = new MeasureChart(
@@ -229,7 +208,7 @@
 				        (XYPlot) parent.findViewById(R.id.chart1),
 				        MeasureChart.Mode.PRE_BIRTH, scale);
 				after = null;
-				parent.findViewById(R.id.area_chart2).setVisibility(View.GONE);
+				mArea2.setVisibility(View.GONE);
 				break;
 			}
 		}
@@ -237,6 +216,38 @@
 		public void setMeasureData(Child child, Collection<Measure> ms) {
 			if (pre != null) pre.setMeasureData(child, ms);
 			if (after != null) after.setMeasureData(child, ms);
+		}
+
+		/**
+		 * Fits the areas to the measured width of the scale view and returns true if any of them
+		 * changed, in which case the caller has to measure again.
+		 */
+		public boolean fitAreasToWidth() {
+			// This is the inner width of the scale view, e.g. 1120 measured with 20 padding on
+			// each side gives 1080.
+			int width = mParent.getMeasuredWidth() - mParent.getPaddingLeft() - mParent.getPaddingRight();
+			// A zero or negative width means the scale view is not measured yet; a later measure
+			// pass sizes the areas then.
+			if (width <= 0) return false;
+			boolean changed = fitArea(mArea1, width);
+			changed |= fitArea(mArea2, width);
+			return changed;
+		}
+
+		private boolean fitArea(View area, int width) {
+			if (area.getVisibility() == View.GONE) return false;
+			int height = (int) (width * AREA_HEIGHT_RATIO);
+			ViewGroup.LayoutParams params = area.getLayoutParams();
+			if (params.width == width && params.height == height) return false;
+			params.width = width;
+			params.height = height;
+			// Marks each view up to the host, so that none skips the second measure. A
+			// requestLayout could stop at a hidden scale view whose request is still pending, or
+			// climb past the host and schedule another layout from inside this one.
+			for (View v = area; v != mHost; v = (View) v.getParent()) {
+				v.forceLayout();
+			}
+			return true;
 		}
 
 		/**
